When a multipass sign-in is renewed, creating the new access token, the web login and the post sign-in steps all start at once. The post sign-in and mobile config steps can therefore run while the previous `CUSTOMER_ACCESS_TOKEN` is still stored, and can work with a token that is about to be replaced. They should begin only once the new token is stored, or once the server has answered without one. The web login should still run in parallel. It is acceptable that sign-in completes somewhat later, and that a failed token creation keeps the post sign-in steps from running.

The branch that handles a usable multipass token builds a list of three `async` blocks and waits for them with `awaitAll()`. The first calls `createAccessTokenWithMultipass` and writes the result under `CUSTOMER_ACCESS_TOKEN`. The second does the web login, and the third runs the `post_login` step followed by the `mobile_config` step. The comment in the first block says it plainly: nothing orders the storage of the new token against the other two.

That is a race with a likely loser. The token step has to finish a server call before it can store anything, whereas `controller.postSignIn()` starts straight away. Any code under `postSignIn()` that reads the stored token early will normally find the previous one. I still have to check which parts of it read `CUSTOMER_ACCESS_TOKEN`, but work that follows a sign-in probably depends on the customer's token, directly or through the store it calls. The whole point of this function is to renew that token, so starting the dependent work before the renewal has finished defeats the purpose.

The dependency is a simple sequence: create the token, store it, then run the post sign-in steps. The third block is already sequential, because `mobile_config` comes after `post_login` in the same coroutine. The most direct remedy is to make the token step the first thing that coroutine does and to drop the separate block for it. The list then holds two entries, the web login and the token-then-post-sign-in chain, and the existing `awaitAll()` still covers everything.

I considered keeping three blocks, holding the first `Deferred` in a variable and calling `await()` on it from the third. That gives the same ordering, but it spreads one sequence over two coroutines and leaves the reader to find the link between them. Awaiting the token before starting anything else would also be correct, but it would delay the web login for no clear gain. The web login has its own step and probably does not read the stored access token, so I leave it parallel.

The token code is about fifteen lines long, and placing it inline ahead of the two post sign-in steps would bury the ordering that matters. I therefore move it into a private suspend function, `storeAccessTokenWithMultipass`, which takes the controller, the preferences and the multipass token. Its comment states what the caller relies on: when it returns, the preferences hold the new token if one came back. The function needs `SharedPreferences` as a parameter type, hence one more import. The body keeps the `multipass_graph_login` step name and the same null handling, so the cold start log still has an entry for this step under its old name.

`apply()` is sufficient here, and `commit()` is not needed. `apply()` updates the in-memory values of the `SharedPreferences` object before it returns and only defers the write to disk. Android hands out the same instance for the same preferences file within a process, so a read made by `postSignIn()` after the helper returns sees the new value.

Take a stored token `old` and a server that answers with `new`. Under the present lines, `postSignIn()` can start while the server call is pending, and a read at that moment returns `old`. Under the new lines, `new` is put into the preferences before `postSignIn()` is called, so the same read returns `new`. Now take an answer without a token, so that `newToken` is null. Today nothing is stored and `old` stays. With the new order nothing is stored either, and the post sign-in steps then run with `old`. I keep that case because the existing comment describes it as intended.

Failure changes in one respect. If `createAccessTokenWithMultipass` throws today, the post sign-in steps may already have started or even finished. In the new order the exception leaves the chain before `post_login` is reached, so neither `post_login` nor `mobile_config` starts. The exception still surfaces at `awaitAll()`, and `onSignInComplete()` is still skipped. I think this is the better result, since running post sign-in work for a renewal that has failed makes little sense. The comment above `awaitAll()` should mention it.

The cost is time. The token call and the post sign-in steps used to overlap and now add up, so `onSignInComplete()` can arrive later, unless the web login is the slowest part anyway. The web login also becomes the first entry in the list, which affects only which coroutine is started first. The header comment and the numbered comment above the list both describe the steps in terms of the old arrangement, so both need new wording.

A test should use a fake sign-in repository that suspends until it is released. While it is held, `postSignIn()` must not have been called, but the web login must have started. After it is released with a token, the value read inside `postSignIn()` must be that token. Two more cases are worth pinning down: an answer without a token still leads to `postSignIn()` with the previous value, and a repository that throws leads to neither `postSignIn()` nor `onSignInComplete()`.

@@ -1,6 +1,7 @@
 package app.bottomsheet
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics2.ColdStartLogger
 import app.web.WebUtils
 import com.shopify.buy3.Storefront
@@ -15,8 +16,8 @@
 /*
 Performs the following:
 (1) If there is an access token, fetch a multipass token from the sign-in api.
-(2) Create an access token with multipass, sign in to the web session and run the post sign-in
-steps in parallel.
+(2) Create an access token with multipass, store it and then run the post sign-in steps. The
+sign-in to the web session runs in parallel with this sequence.
 (3) Notify the delegate and clear the checkout cookies.
  */
 suspend fun CoroutineScope.renewMultipassCoroutine(controller: SignInController) {
@@ -40,27 +41,10 @@
         controller.delegate.onItemsLoaded(null)
         return
     } else run {
-        //(1) generate an access token with multipass. (2) sign in to the web session.
-        //(3) run the post sign-in steps.
+        //(1) sign in to the web session. (2) generate an access token with multipass, then run
+        //the post sign-in steps. (1) and (2) run at once, and nothing orders the new token's
+        //storage against the web login.
         val asyncs = listOf(
-            async {
-                // All three steps run at once, so nothing orders the new token's storage against
-                // the web login or post sign-in.
-                ColdStartLogger.logStep(controller.activity, "multipass_graph_login") {
-                    val signInRepository = controller.getSignInRepository()
-                    val recoverAccountResponse = signInRepository.createAccessTokenWithMultipass(
-                        multipassToken)
-                    val createWithMultipass = recoverAccountResponse
-                        ?.customerAccessTokenCreateWithMultipass
-                    val customerAccessToken = createWithMultipass?.customerAccessToken
-                    var newToken = customerAccessToken?.accessToken
-                    if (newToken != null) {
-                        // If no token comes back, the previously stored token is kept.
-                        applicationPreferences.edit().putString("CUSTOMER_ACCESS_TOKEN",
-                            newToken).apply()
-                    }
-                }
-            },
            async {
                ColdStartLogger.logStep(controller.activity, "multipass_web_login") {
                     // Its own scope means this step ends only after every child the web sign-in
@@ -71,6 +55,9 @@
                }
            },
            async {
+               // The steps below must not start with the token that is being replaced, so the new
+               // one is stored first.
+               storeAccessTokenWithMultipass(controller, applicationPreferences, multipassToken)
                ColdStartLogger.logStep(controller.activity, "post_login") {
                    controller.postSignIn()
                }
@@ -80,7 +67,8 @@
            }
         )
         // If any step throws, the exception surfaces here, so onSignInComplete and the cookie
-        // clearing are skipped.
+        // clearing are skipped. If creating the access token throws, the post sign-in steps do
+        // not start either.
         asyncs.awaitAll()
         //update the delegate to finish sign-in.
         controller.delegate.onSignInComplete()
@@ -89,3 +77,25 @@
     val cookieDomain = j_2.h(controller.activity.applicationContext)
     WebUtils.clearCheckoutCookies(cookieDomain)
 }
+
+/*
+Creates an access token with multipass and stores it. If a token comes back, reads of
+applicationPreferences see it as soon as this function returns.
+ */
+private suspend fun storeAccessTokenWithMultipass(controller: SignInController,
+        applicationPreferences: SharedPreferences, multipassToken: String) {
+    ColdStartLogger.logStep(controller.activity, "multipass_graph_login") {
+        val signInRepository = controller.getSignInRepository()
+        val recoverAccountResponse = signInRepository.createAccessTokenWithMultipass(
+            multipassToken)
+        val createWithMultipass = recoverAccountResponse
+            ?.customerAccessTokenCreateWithMultipass
+        val customerAccessToken = createWithMultipass?.customerAccessToken
+        val newToken = customerAccessToken?.accessToken
+        if (newToken != null) {
+            // If no token comes back, the previously stored token is kept.
+            applicationPreferences.edit().putString("CUSTOMER_ACCESS_TOKEN",
+                newToken).apply()
+        }
+    }
+}
